Most of the session variable keys in the shared constants class spell out the same long dotted start by hand. That leading text is repeated in every key, section names are repeated inside it, and the buffer values and the "sides" key copy the whole text of another key. A slip in any copy still compiles and gives a key that matches nothing. Each shared part of these keys should be written once, so related keys cannot drift apart. Every public name and every value must stay exactly as it is, and the values must remain compile-time constants.

The public String constants here are plain literals, and each variable key carries its complete dotted name. Across the emulation, VT, config, localizer, folder, screen, suggested-name and transformation keys, along with the three buffer values, the same root is typed 31 times. Below that root the section names repeat too: the emulation section appears five times, the config section four times, the VT input-fields section three times and the screen content section eight times.

The weakness is that nothing checks those copies. A key is just text, so a dropped letter in the middle of one is still a valid literal. The compiler accepts it, and whoever looks the variable up probably finds nothing under that name. The long shared start also hides the only part that differs from one key to the next, which is the ending a reader is looking for.

Two groups go further than a common start. The buffer values "none", "screen_data" and "attributes" are the whole buffers key with one more segment, and the comment above them says so. The both-sides key is the remove-character key with ".sides" after it. Today those relationships exist only by careful typing, although they are exactly the kind of thing an expression can state.

My approach is a small set of private prefixes at the top of the class: one for the root, then emulation, VT block mode, VT input fields, config, screen and screen content. The nested ones are built from their parents, so the root text is written in one literal only. Each prefix ends with a dot, which leaves every key to contribute just its own ending and gives one rule about where the separator goes.

For the buffer values and the sides key I extend the public key itself rather than a prefix. GX_VAR_VAL_BUFFERS_NONE becomes GX_VAR_RETURN_SCREEN_BUFFERS followed by ".none", and GX_VAR_REMOVE_CHARACTER_BOTH_SIDES becomes GX_VAR_REMOVE_CHARACTER followed by ".sides". Here the dot sits in the suffix, because the public keys do not end with one. That says more than a further private prefix would, since the value really is derived from that key.

The property I must not lose is that these are constant expressions. The header comment points out that Java inlines the values into the classes that use them. Concatenating literals with static final Strings that are themselves constants is still a constant expression, so inlining, case labels and annotation arguments keep working. That rules out a helper method that joins the root and a name: its result would be computed when the class initialises, and any use as a case label would stop compiling.

As a concrete case, GX_VAR_VT_DYNAMIC_INPUT_CHECK is now one literal whose text after the root is "vt.blockmode.input_fields.dynamicCheck". Under the new form, the block mode prefix supplies "vt.blockmode.", the input fields prefix adds "input_fields.", and the declaration adds "dynamicCheck". Joined, that is the same text, character for character, including the camelCase ending that its comment warns about.

The second case is GX_VAR_REMOVE_CHARACTER_BOTH_SIDES. At present its literal ends in "screen.content.remove_underline.sides". Afterwards the content prefix and "remove_underline" form GX_VAR_REMOVE_CHARACTER, and ".sides" completes the other key, so the result is equal. The client session test sends both of these keys as request variables, with the "all" and "numeric" values, so it sends the same pairs as before.

Order matters in this class. A static initializer may not use the simple name of a field declared later, even when that field is a constant, so the prefixes have to come before the first key. The same rule decides how I treat trimming. GX_VAR_TRIM_FIELDS is its neighbour's key plus ".fields", but GX_VAR_TRIM_MODE is declared after it. I would rather build both from the content prefix than reorder public declarations or write a qualified name only to get round the rule.

Some keys have a section to themselves, such as the translation language and the working folder. A dedicated prefix for a single key would add a name and save nothing, so those take the root directly and keep their section in the ending. The suggested-names and transformations keys, which hang straight off the root, are handled the same way. GX_VAR_HOST_WINDOW_ENABLED and GX_VAR_SCREEN_DIRECTION belong to the screen section but not to its content part, so they use the shorter screen prefix.

I leave alone the keys that follow the transformations one. The comment there starts by saying that later keys use a different prefix, so the root must not be applied to them, and folding them in by mistake would change their text. Keeping this to the keys that share one root makes it easy to check that every result is identical.

There is a cost: searching the source for a complete key no longer lands on its declaration, because the text is split between prefix and ending. I accept that, since the endings are distinctive enough to search for and the prefixes sit together in one place. Making the prefixes private also matters. They are a detail of how the keys are written, and exposing them would invite other code to assemble keys instead of using the named constants.

The header comment needs mending, because it says every field is a primitive or a String literal, and that stops being true. It should say that the Strings are made of literals and other constants, and keep the warning about recompiling dependants. Nothing needs recompiling for this particular change: classes compiled earlier hold the same text that the new expressions produce, so old and new class files agree. Several two-line declarations also become short enough for a single line.

A test worth having compares the keys with their full text written out as independent literals, because a test that rebuilt them from the same pieces would repeat any mistake. The ones I would pin first are the three buffer values, the sides key, the trim pair and the dynamic-check key, where a missing or doubled dot or a change of case is most likely. Using one of the keys as a case label in that test would also hold the compile-time constant property in place, since the test would no longer build if it were lost.

@@ -2,12 +2,29 @@
  * Holds shared constants: int codes for field colors, data types and justification, and String
  * keys for session variables with the String values those variables accept. Keys are grouped by
  * area, and each GX_VAR_VAL_ constant is an allowed value for the GX_VAR_ key declared just before
- * it. Every field is a static final primitive or String literal, so Java inlines these values into
- * the classes that use them, and changing one means recompiling those classes as well.
+ * it. Keys with a common start are built from the private PREFIX_ constants or from a shorter key.
+ * Every field is a static final primitive or a String made only of literals and other constants, so
+ * Java inlines these values into the classes that use them, and changing one means recompiling
+ * those classes as well.
  */
 package com.norsaro.applinx.baseobject;
 
 public class GXBaseObjectConstants {
+    
+    //key prefixes
+    
+    /**
+     * The start shared by most variable keys. Every prefix ends with a dot, so a key adds only its
+     * own ending. The prefixes come before the keys because a static initializer may not use the
+     * simple name of a field that is declared further down.
+     */
+    private static final String PREFIX_ROOT = "com.norsaro.applinx.";
+    private static final String PREFIX_EMULATION = PREFIX_ROOT + "emulation.";
+    private static final String PREFIX_VT_BLOCKMODE = PREFIX_ROOT + "vt.blockmode.";
+    private static final String PREFIX_VT_INPUT_FIELDS = PREFIX_VT_BLOCKMODE + "input_fields.";
+    private static final String PREFIX_CONFIG = PREFIX_ROOT + "config.";
+    private static final String PREFIX_SCREEN = PREFIX_ROOT + "screen.";
+    private static final String PREFIX_SCREEN_CONTENT = PREFIX_SCREEN + "content.";
     
     //field colors
     
@@ -40,19 +57,19 @@
     
     //Emulation vars
     
-    public static final String GX_VAR_DEVICE_NAME = "com.norsaro.applinx.emulation.device_name";
+    public static final String GX_VAR_DEVICE_NAME = PREFIX_EMULATION + "device_name";
     /**
      * Variable keys share the "com.norsaro.applinx." prefix plus a section name, so they stay
      * apart from other names.
      */
-    public static final String GX_VAR_DEVICE_TYPE = "com.norsaro.applinx.emulation.device_type";
-    public static final String GX_VAR_HOST_ADDRESS = "com.norsaro.applinx.emulation.host_address";
-    public static final String GX_VAR_HOST_PORT = "com.norsaro.applinx.emulation.host_port";
-    public static final String GX_VAR_UPPERCASE_INPUT = "com.norsaro.applinx.emulation.uppercase_input";
+    public static final String GX_VAR_DEVICE_TYPE = PREFIX_EMULATION + "device_type";
+    public static final String GX_VAR_HOST_ADDRESS = PREFIX_EMULATION + "host_address";
+    public static final String GX_VAR_HOST_PORT = PREFIX_EMULATION + "host_port";
+    public static final String GX_VAR_UPPERCASE_INPUT = PREFIX_EMULATION + "uppercase_input";
     
     //VT vars
     
-    public static final String GX_VAR_VT_SEND_CURSOR = "com.norsaro.applinx.vt.blockmode.send_cursor";
+    public static final String GX_VAR_VT_SEND_CURSOR = PREFIX_VT_BLOCKMODE + "send_cursor";
     /**
      * These three values are accepted by the SEND_CURSOR key above. "none" also appears as a value
      * of other keys, so a value alone does not show which key it belongs to.
@@ -61,24 +78,21 @@
     public static final String GX_VAR_VAL_VT_SEND_CURSOR_ARROWS = "arrows";
     public static final String GX_VAR_VAL_VT_SEND_CURSOR_NONE = "none";
     
-    public static final String GX_VAR_VT_KEY_JUMP_BETWEEN_INPUT_FIELDS = 
-    	"com.norsaro.applinx.vt.blockmode.input_fields.jumpkey";
-
-	public static final String GX_VAR_VT_AUTO_SKIP_WHEN_FIELD_IS_FULL = 
-		"com.norsaro.applinx.vt.blockmode.input_fields.auto_skip";
+    public static final String GX_VAR_VT_KEY_JUMP_BETWEEN_INPUT_FIELDS = PREFIX_VT_INPUT_FIELDS + "jumpkey";
+
+	public static final String GX_VAR_VT_AUTO_SKIP_WHEN_FIELD_IS_FULL = PREFIX_VT_INPUT_FIELDS + "auto_skip";
 
 	/**
 	 * The last segment of this key is camelCase, while its neighbours use snake_case, so the key
 	 * text must be matched exactly, including case.
 	 */
-	public static final String GX_VAR_VT_DYNAMIC_INPUT_CHECK = 
-		"com.norsaro.applinx.vt.blockmode.input_fields.dynamicCheck";
+	public static final String GX_VAR_VT_DYNAMIC_INPUT_CHECK = PREFIX_VT_INPUT_FIELDS + "dynamicCheck";
 
 	//Config vars
 	
-	public static final String GX_VAR_APPLICATION_LANGUAGE = "com.norsaro.applinx.config.application_language";
-	public static final String GX_VAR_REPLAY_FILE = "com.norsaro.applinx.config.replay_file";
-	public static final String GX_VAR_REPLAY_DELAY = "com.norsaro.applinx.config.replay_delay";
+	public static final String GX_VAR_APPLICATION_LANGUAGE = PREFIX_CONFIG + "application_language";
+	public static final String GX_VAR_REPLAY_FILE = PREFIX_CONFIG + "replay_file";
+	public static final String GX_VAR_REPLAY_DELAY = PREFIX_CONFIG + "replay_delay";
 	
 	/**
 	 * Both replay delay values are Strings holding numbers. The negative "-1" marks the
@@ -87,19 +101,19 @@
 	public static final String GX_VAR_VAL_REPLAY_DELAY_NO_DELAY = "0";
 	public static final String GX_VAR_VAL_REPLAY_DELAY_SIMULATE_HOST = "-1";
 	
-	public static final String GX_VAR_TRACE_FILE = "com.norsaro.applinx.config.trace_file";
+	public static final String GX_VAR_TRACE_FILE = PREFIX_CONFIG + "trace_file";
 	
 	//Localizer vars
 	
-	public static final String GX_VAR_TRANSLATION_LANGUAGE = "com.norsaro.applinx.localizer.translation_language";
+	public static final String GX_VAR_TRANSLATION_LANGUAGE = PREFIX_ROOT + "localizer.translation_language";
 	
 	//Working Folder var
 	
-	public static final String GX_VAR_WORKING_FOLDER = "com.norsaro.applinx.folder.working_folder";
+	public static final String GX_VAR_WORKING_FOLDER = PREFIX_ROOT + "folder.working_folder";
 	
 	//Screen direction
 	
-	public static final String GX_VAR_SCREEN_DIRECTION = "com.norsaro.applinx.screen.direction";
+	public static final String GX_VAR_SCREEN_DIRECTION = PREFIX_SCREEN + "direction";
 	
 	/**
 	 * The two direction values are upper case, unlike most other values here, which are lower
@@ -110,21 +124,19 @@
 	
 	//Buffers
 	
-	public static final String GX_VAR_RETURN_SCREEN_BUFFERS = "com.norsaro.applinx.screen.buffers";
+	public static final String GX_VAR_RETURN_SCREEN_BUFFERS = PREFIX_SCREEN + "buffers";
 	
 	/**
 	 * The buffer values are full dotted names that extend the buffers key. Most other values are
 	 * short words.
 	 */
-	public static final String GX_VAR_VAL_BUFFERS_NONE = "com.norsaro.applinx.screen.buffers.none";
-	public static final String GX_VAR_VAL_BUFFERS_SCREEN_DATA = 
-		"com.norsaro.applinx.screen.buffers.screen_data";
-	public static final String GX_VAR_VAL_BUFFERS_FIELD_ATTRIBUTES = 
-		"com.norsaro.applinx.screen.buffers.attributes";
+	public static final String GX_VAR_VAL_BUFFERS_NONE = GX_VAR_RETURN_SCREEN_BUFFERS + ".none";
+	public static final String GX_VAR_VAL_BUFFERS_SCREEN_DATA = GX_VAR_RETURN_SCREEN_BUFFERS + ".screen_data";
+	public static final String GX_VAR_VAL_BUFFERS_FIELD_ATTRIBUTES = GX_VAR_RETURN_SCREEN_BUFFERS + ".attributes";
 	
 	//Underlines
 	
-	public static final String GX_VAR_REMOVE_CHARACTER = "com.norsaro.applinx.screen.content.remove_underline";
+	public static final String GX_VAR_REMOVE_CHARACTER = PREFIX_SCREEN_CONTENT + "remove_underline";
 	public static final String GX_VAR_VAL_REMOVE_CHARACTER_ALL = "all";
 	public static final String GX_VAR_VAL_REMOVE_CHARACTER_INPUT = "input";
 	public static final String GX_VAR_VAL_REMOVE_CHARACTER_NONE = "none";
@@ -133,8 +145,7 @@
 	 * This key is the REMOVE_CHARACTER key text with ".sides" added, so matching keys by prefix
 	 * would treat the two as one key.
 	 */
-	public static final String GX_VAR_REMOVE_CHARACTER_BOTH_SIDES = 
-		"com.norsaro.applinx.screen.content.remove_underline.sides";
+	public static final String GX_VAR_REMOVE_CHARACTER_BOTH_SIDES = GX_VAR_REMOVE_CHARACTER + ".sides";
 	/**
 	 * "all" is the same text as REMOVE_CHARACTER_ALL, so code must check the key as well as the
 	 * value.
@@ -142,13 +153,12 @@
 	public static final String GX_VAR_VAL_REMOVE_CHARACTER_BOTH_SIDES_NUMERIC_FIELDS_ONLY = "numeric";
 	public static final String GX_VAR_VAL_REMOVE_CHARACTER_BOTH_SIDES_ALL_FIELDS = "all";
 
-	public static final String GX_VAR_ENCODING_LOGICAL = 
-		"com.norsaro.applinx.screen.content.encoding.logical";
+	public static final String GX_VAR_ENCODING_LOGICAL = PREFIX_SCREEN_CONTENT + "encoding.logical";
 	
 	//Trimming
 
 	public static final String GX_VAR_TRIM_FIELDS = //Trim First Last Blanks of the tokenized fields 
-		"com.norsaro.applinx.screen.content.trim.fields";
+		PREFIX_SCREEN_CONTENT + "trim.fields";
 	/**
 	 * These are the four values for the trim-fields key. "input_both" is a distinct value, not a
 	 * mix of "input_only" and "all".
@@ -162,25 +172,25 @@
 	 * This key is a prefix of the TRIM_FIELDS key text, which ends in ".trim.fields", so matching
 	 * keys by prefix would mix up the two.
 	 */
-	public static final String GX_VAR_TRIM_MODE = "com.norsaro.applinx.screen.content.trim";
+	public static final String GX_VAR_TRIM_MODE = PREFIX_SCREEN_CONTENT + "trim";
 
 	//values of the GX_VAR_TRIM_MODE var
 	public static final String GX_VAR_VAL_TRIM_MODE_BOTH_SIDES = "bothSides"; 
 	public static final String GX_VAR_VAL_TRIM_MODE_BY_FIELD_DIRECTION = "fieldDirection";
 	
-	public static final String GX_VAR_INCLUDE_HOST_FIELDS = "com.norsaro.applinx.screen.content.hostFields";
-	
-	public static final String GX_VAR_DISPLAY_HIDDEN_FIELDS = "com.norsaro.applinx.screen.content.displayHiddenFields";
+	public static final String GX_VAR_INCLUDE_HOST_FIELDS = PREFIX_SCREEN_CONTENT + "hostFields";
+	
+	public static final String GX_VAR_DISPLAY_HIDDEN_FIELDS = PREFIX_SCREEN_CONTENT + "displayHiddenFields";
 
 	//if set to true, an exception is thrown when trying to set a field with an invalid String.  
-	public static final String GX_VAR_THROW_EXCEPTION_ON_INVALID_INPUT = "com.norsaro.applinx.screen.content.invalidInputThrowsException"; 
+	public static final String GX_VAR_THROW_EXCEPTION_ON_INVALID_INPUT = PREFIX_SCREEN_CONTENT + "invalidInputThrowsException";
 
 	//Screen window
-	public static final String GX_VAR_HOST_WINDOW_ENABLED = "com.norsaro.applinx.screen.window.enabled";
-
-	public static final String GX_VAR_FIELDS_WITH_SUGGESTED_NAMES = "com.norsaro.applinx.fields.with.suggested.names";
-
-	public static final String GX_VAR_APPLY_TRANSFORMATIONS = "com.norsaro.applinx.apply.transformations";
+	public static final String GX_VAR_HOST_WINDOW_ENABLED = PREFIX_SCREEN + "window.enabled";
+
+	public static final String GX_VAR_FIELDS_WITH_SUGGESTED_NAMES = PREFIX_ROOT + "fields.with.suggested.names";
+
+	public static final String GX_VAR_APPLY_TRANSFORMATIONS = PREFIX_ROOT + "apply.transformations";
 	
 	/**
 	 * Later keys use the "com.zallador.applinx." prefix, not "com.norsaro.applinx.", so the
